On narrow or short windows the notch row is pushed off screen. Its left end sits 213 pixels left of centre, and it sits 104 pixels below centre. Small scaled sizes therefore hide the first icons past the left edge or drop the row below the bottom. The row should stay fully visible at any window size.

The handler places every icon relative to the window centre. The first icon sits at posX - 213 and each later one 10 further right, up to posX - 113. All of them sit at posY + 104. posX and posY come from integer division of the scaled width and height, so nothing keeps the row inside the window. The right end, at posX - 113 plus the 16-pixel icon, always lies left of centre and is never a problem. The left edge goes negative as soon as the scaled width drops below 426. The bottom edge passes the window once posY + 120 exceeds h, which happens for heights under 239.

Take a scaled width of 320. posX is 160, so the icons start at x -53, -43, -33, -23, -13 and -3. The first four are entirely off screen and the fifth and sixth are clipped. For a height of 200, posY is 100 and the row is drawn at y 204, below the window. I want to work out one anchor for the row, clamped into the window, and offset all eleven icons from it. With the anchor, the left edge becomes Math.max(posX - 213, 0), so width 320 gives x 0 through 100. The top edge becomes posY + 104 capped at h - 16 and floored at 0, so height 200 gives y 184. For the common 1280 by 720 case nothing moves: the anchor is 427 and the row stays at y 464, so the existing comments stay true. I still update the one that names posX - 213 directly.

I prefer a single anchor to clamping each call separately. Per-icon clamping would pile the off-screen icons on top of each other at x 0 and lose the 10-pixel spacing. Scaling the row down is another option, but that changes the artwork size, which this overlay otherwise never does.

The sibling notch overlays draw on the same spots and are meant to stack. They probably need the same anchor so the rows keep lining up on small windows; that has to be checked separately. A test should pin widths 426 (anchor exactly 0, unchanged), 320 (anchor 0 instead of -53), height 240 (y 224, unchanged) and height 200 (y 184). The render state setup and reset around the draw calls stay as they are.

@@ -37,6 +37,10 @@
 			// icons sit at y 464.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Anchor the row so it stays inside small windows: the left edge would go negative
+			// below a width of 426 and the bottom edge would pass the window below a height of 240.
+			int rowX = Math.max(posX - 213, 0);
+			int rowY = Math.max(Math.min(posY + 104, h - 16), 0);
 			Player entity = Minecraft.m_91087_().f_91074_;
 			// Global render state altered here persists until the calls after the if block, which
 			// run on both branches.
@@ -49,31 +53,30 @@
 			// When the procedure returns false nothing is drawn, yet state is still set and reset.
 			if (NotchBar2DisplayOverlayIngameProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				// Used icons sit at posX - 213 and posX - 203; with posX 640 that is x 427 and
-				// 437.
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 213, posY + 104, 0, 0, 16, 16, 16, 16);
+				// Used icons sit at rowX and rowX + 10; with posX 640 that is x 427 and 437.
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), rowX, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 203, posY + 104, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), rowX + 10, rowY, 0, 0, 16, 16, 16, 16);
 				// From here the texture switches to the unused image for the last nine slots, each
 				// 10 further right.
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 193, posY + 104, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), rowX + 20, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 183, posY + 104, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), rowX + 30, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 173, posY + 104, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), rowX + 40, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 163, posY + 104, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), rowX + 50, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), rowX + 60, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 143, posY + 104, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), rowX + 70, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 133, posY + 104, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), rowX + 80, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 123, posY + 104, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), rowX + 90, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 113, posY + 104, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), rowX + 100, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			// Runs on both branches so the state set before the check does not leak into later HUD
 			// drawing.
